The raw material report prints one row per material and then goes straight to the footer. Nobody reading it can see what the materials are worth together, or how that value splits by status, without adding up the amounts by hand.

When there are materials to report, end the listing with the total amount, and below it show for each status how many materials there are and what they amount to. Materials without a status should form a group of their own. An amount that is not a number should be left out of the sums, and the report should say so. An empty report stays as it is.

The report loop turns each `Rawmaterial_Details` into a row of text cells, counts the serial number up with `i++`, and then hands the table to the document. Nothing is carried from one pass to the next except that serial number. When the loop ends, the amounts it has just printed are gone, and the next thing on the page is the right-aligned footer line.

That is the whole gap. The amount is the one figure in the row that a reader naturally wants summed, and the status is the natural way to split it. Both pass through the loop already, so the information is there, and only the accumulation and the place to print it are missing.

I know that the controller which produces this report passes a fresh `ArrayList` copy of the items in its main table. The total therefore covers exactly the materials the user sees in that table, which is what a printed total should mean. It also means I can keep the signature of `createpdf` as it is and derive everything from the list.

The first question is which columns to total. Price is per material, so a sum of prices says nothing. Quantities are probably held in different units, so adding them up would mix things that do not belong together. The three tax getters could hold a rate or a sum of money, and nothing in the loop settles which. A total of percentages would be worse than no total, so I stay with the amount alone.

The second question is how to add. The loop builds the cell text with `""+material.getAmount()`, and the comment there says that numeric values print in Java's default format. If I sum the raw values as binary floating point, the total can disagree with the column above it: 0.1 and 0.2 would give 0.30000000000000004. Reading the printed text into a `BigDecimal` gives 0.3, which is what someone checking with a calculator gets.

Going through the text has a second advantage: I do not depend on the exact return type of `getAmount`. To make the link firm, I put the text in a local `amountText` once, print it in the cell, and give the same string to the sums. The cell shows the same characters as before, and the total is by construction the total of what is on paper.

Take a list with two materials, amounts 1250.5 and 300.0, both with status "Active". Today the document gets two rows and then the footer. With the new lines the table gains a closing row reading "Total" and 1550.5, and below it a line for "Active" with 2 materials and 1550.5. If the second material is "Inactive" instead, the closing row is unchanged and the small table has two lines, 1250.5 and 300.0, with one material each.

Large amounts deserve a thought too. A double of twelve million prints as 1.2E7 in Java's default format. `BigDecimal` reads that form, and `toPlainString` writes the sum as 12000000. The row itself keeps its present text, since changing how single amounts look is a separate matter, but the total is readable without decoding an exponent.

Some texts are not numbers: "NaN" and "Infinity" if the amount is a floating-point value, or "null" if it is an object that was never set. Today such a material simply prints that word in its cell. According to the comment at the top, any exception in these steps ends the method before the notification, so a failed parse must not escape and cost the user the whole report. I catch `NumberFormatException` inside the accumulator, leave the value out and count it. Leaving it out silently would give a total that looks complete and is not, so the text becomes something like "1250.5 (1 without amount)". The material still counts as a material of its status.

For the closing row the width matters. The comment above the loop says each pass adds ten cells, one per column, so my row must also fill ten columns or iText will drop the incomplete row. The amount is the sixth cell, because the pass adds serial number, name, unit, price and quantity before it. A label spanning five columns puts the total exactly under the amounts. I let the total span the remaining five instead of one, so that a long sum or the remark about missing amounts does not get broken up in a narrow column.

For the grouping I use a `LinkedHashMap` keyed by the status text. It keeps the statuses in the order in which they first appear in the list, so the small table follows the listing above it and the output is stable from one run to the next. A plain `HashMap` would give an arbitrary order, and sorting would impose one that the listing does not have. I trim the status so that stray spaces do not split a group, but I do not fold upper and lower case, because I have no ground for calling two differently written statuses the same. A null or blank status goes under "No status", so the counts in the small table always add up to the number of rows.

An alternative is to insert a subtotal row into the main table whenever the status changes. That only works if the list is sorted by status, and the serial numbers follow list order. Reordering the materials would change a listing people may compare with the screen. A separate table below leaves the rows alone and takes less room.

The documentation of `createpdf` promises that an empty list yields a table with only the header row. I keep that promise: both the closing row and the small table depend on the list having entries. A "Total 0" under an empty header would add nothing. The sentence about the table in the comment at the top has to mention the new parts, and the method's own comment gains a line saying what follows the rows in the ordinary case.

The summing lives in a small private class, `AmountTotal`, because the closing row and every status need the same count, the same sum and the same treatment of bad values. A test should pin down the arithmetic first: 0.1 and 0.2 give 0.3, 1.2E7 gives 12000000, and "NaN" beside 1250.5 gives the marked text with a count of two. On the document level, reading the text back from a generated PDF should show one line per distinct status in list order, a "No status" line for a blank one, and neither a total nor a status table for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF listing of raw materials. The user first picks a save location; the hotel record
- * supplies the title. A ten-column table gets one row for each entry of the given list, then a
- * footer line and a logo are added and the file is written. After that a notification is shown
+ * supplies the title. A ten-column table gets one row for each entry of the given list; when there
+ * are entries, a row with the total amount closes it and a small table with the amounts per status
+ * follows. Then a footer line and a logo are added and the file is written. After that a
+ * notification is shown
  * and, where the desktop supports it, the PDF is opened, while any exception in these steps is
  * printed and ends the method before the notification.
  */
@@ -20,9 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.stage.FileChooser;
 
@@ -40,7 +45,8 @@
 	public Hotel_Details hotel;
 	/**
 	 * Returns without writing anything when the save dialog is cancelled; an empty list yields a
-	 * table holding only the header row.
+	 * table holding only the header row. Otherwise the rows end with the total of the printed
+	 * amounts, and below the table the materials are counted and summed per status.
 	 */
 	public void createpdf(ArrayList<Rawmaterial_Details> list) {
 		  
@@ -135,6 +141,11 @@
 	  // Serial numbers follow list order starting at 1, whatever ids the entries carry.
 	  int i=1;
 	  
+	  // Sums for the closing row and for the table per status; the map keeps the order in which the
+	  // statuses first appear in the list.
+	  AmountTotal total=new AmountTotal();
+	  Map<String, AmountTotal> statusTotals=new LinkedHashMap<>();
+	  
 	  // Each pass adds exactly ten cells, one per column, so every list entry fills one whole row
 	  // in header order.
 	  for(Rawmaterial_Details material : list) {  
@@ -145,15 +156,31 @@
 	  // format.
 	  table.addCell(new Phrase(""+material.getPrice(),smallFont1));
 	  table.addCell(new Phrase(""+material.getQuantity(),smallFont1));
-	  table.addCell(new Phrase(""+material.getAmount(),smallFont1));
+	  // The same text is printed here and added up below, so the totals agree with the column.
+	  String amountText=""+material.getAmount();
+	  table.addCell(new Phrase(amountText,smallFont1));
 	  table.addCell(new Phrase(""+material.getIgst(),smallFont1));
 	  table.addCell(new Phrase(""+material.getCgst(),smallFont1));
 	  table.addCell(new Phrase(""+material.getSgst(),smallFont1));
 	  table.addCell(new Phrase(material.getStatus(),smallFont1));
+	  total.add(amountText);
+	  addToStatus(statusTotals, material.getStatus(), amountText);
 	  i++;
 		  }
 	
+	  // An empty list keeps the bare header row, there is nothing to total or to group.
+	  if(!list.isEmpty()) {
+		  addTotalRow(table, total, mediumFont);
+	  }
 	  document.add(table);
+	  
+	  if(!list.isEmpty()) {
+		  Paragraph statusTitle=new Paragraph("Amount by status",mediumFont);
+		  statusTitle.setSpacingBefore(10);
+		  statusTitle.setAlignment(Paragraph.ALIGN_CENTER);
+		  document.add(statusTitle);
+		  document.add(createStatusTable(statusTotals, smallFont, smallFont1));
+	  }
 	 
 	  Paragraph par2=new Paragraph("Developed By Acme Labs",mediumFont);
 	  par2.setAlignment(PdfPTable.ALIGN_RIGHT);
@@ -201,6 +228,88 @@
 	  }
 	         }
 	
+	/**
+	 * Closes the ten-column table with one row. The label spans the five columns before the amount;
+	 * the total starts in the amount column and takes the rest of the row, so long sums have room.
+	 */
+	private void addTotalRow(PdfPTable table, AmountTotal total, Font font) {
+		  PdfPCell labelCell = new PdfPCell(new Phrase(" Total",font));
+		  labelCell.setColspan(5);
+		  table.addCell(labelCell);
+		  
+		  PdfPCell amountCell = new PdfPCell(new Phrase(total.getText(),font));
+		  amountCell.setColspan(5);
+		  table.addCell(amountCell);
+	}
+	
+	/**
+	 * Adds one material to the sums of its status. A missing or blank status has its own group, so
+	 * the counts of all groups add up to the number of rows.
+	 */
+	private void addToStatus(Map<String, AmountTotal> statusTotals, String status, String amountText) {
+		  String key=status==null ? "" : status.trim();
+		  if(key.isEmpty()) {
+			  key="No status";
+		  }
+		  AmountTotal statusTotal=statusTotals.get(key);
+		  if(statusTotal==null) {
+			  statusTotal=new AmountTotal();
+			  statusTotals.put(key, statusTotal);
+		  }
+		  statusTotal.add(amountText);
+	}
+	
+	/**
+	 * Builds the table with one row per status: its name, the number of materials and their amount.
+	 */
+	private PdfPTable createStatusTable(Map<String, AmountTotal> statusTotals, Font headerFont, Font rowFont) {
+		  float[] columnwidth={2f,1f,2f};
+		  PdfPTable statusTable =new PdfPTable(columnwidth);
+		  statusTable.setSpacingBefore(5);
+		  statusTable.setTotalWidth(300);
+		  statusTable.setLockedWidth(true);
+		  
+		  statusTable.addCell(new PdfPCell(new Phrase(" Status",headerFont)));
+		  statusTable.addCell(new PdfPCell(new Phrase(" Materials",headerFont)));
+		  statusTable.addCell(new PdfPCell(new Phrase(" Amount",headerFont)));
+		  
+		  for(Map.Entry<String, AmountTotal> entry : statusTotals.entrySet()) {
+			  AmountTotal statusTotal=entry.getValue();
+			  statusTable.addCell(new Phrase(entry.getKey(),rowFont));
+			  statusTable.addCell(new Phrase(""+statusTotal.count,rowFont));
+			  statusTable.addCell(new Phrase(statusTotal.getText(),rowFont));
+		  }
+		  return statusTable;
+	}
+	
+	/**
+	 * Counts materials and sums their amounts as printed. Decimal arithmetic keeps the sum equal to
+	 * what a reader gets from adding up the column.
+	 */
+	private static class AmountTotal {
+		  int count=0;
+		  int withoutAmount=0;
+		  BigDecimal sum=BigDecimal.ZERO;
+		  
+		  void add(String amountText) {
+			  count++;
+			  try {
+				  sum=sum.add(new BigDecimal(amountText.trim()));
+			  } catch(NumberFormatException e) {
+				  // Texts such as "NaN" or "null" must not stop the report; getText mentions them.
+				  withoutAmount++;
+			  }
+		  }
+		  
+		  String getText() {
+			  String text=sum.toPlainString();
+			  if(withoutAmount>0) {
+				  text=text+" ("+withoutAmount+" without amount)";
+			  }
+			  return text;
+		  }
+	}
+	
 	
 	
 }
